The alert dialog controller keeps its title, message and icon in plain fields, but changing them after the dialog's views are bound has no visible effect: the field changes while the title, message and icon views keep showing the old content. There is also no way to look up a button by the same -1, -2 or -3 code that setButton takes, so callers must know which slot each code fills. I want the title, message and icon to be changeable at any time and show up at once when the views exist, and a button to be retrievable by its code.

The controller is mostly a bag of state. The title, message and icon sit in public fields next to the views that are meant to display them: titleView, messageView and iconView. The constructor reads style attributes, builds the ButtonHandler and requests a window feature, and apart from the static resolvePanel the one real behaviour is setButton, which files a label and an optional click Message under one of three slots according to the button code. Whatever code binds the views probably reads these fields once while it sets the panels up. After that, writing to title or message only changes a field that nobody reads again, so the dialog on screen keeps its old text.

That is the gap. A caller that wants to change the title of an open dialog, for example to show progress or the name of a chosen item, has to know that titleView exists, check it for null itself, and also keep the title field in step for any later rebinding. The same holds for the message and for the icon, where a missing icon should also hide the icon view rather than leave an empty space.

The fix I want is three small setters, one each for the title, message and icon. Each one stores the value in its field, which keeps today's behaviour before binding, and then pushes the value into the matching view if that view is not null. For the title and message this is a single setText call. For the icon, a non-null drawable makes the icon view visible and sets the drawable, and a null drawable sets the view to GONE. Drawable, View, ImageView and TextView are already imported, so nothing new is needed at the top.

I considered routing the title through the dialog itself, since a dialog has its own notion of a title. But the only thing the controller is known to call on CompatDialog is requestWindowFeature, and the controller already owns a titleView that it manages. Driving that view directly keeps the change inside the controller's job and adds no dependency on the dialog class. I also keep the fields public and unchanged. Code that writes title or message directly still compiles and behaves exactly as today. The setters are an addition, not a replacement.

The second half is button lookup. setButton maps -3 to the third slot, -2 to the second and -1 to the first, matching the DialogInterface constants, and rejects any other code through CoroutineErrors.throwIllegalArgument("Button does not exist"). The Button views live in button1, button2 and button3, but nothing maps a code back to a view. I want a getButton that uses the same if/else chain in the same order, returning button3, button2 or button1. For a code that names no button it returns null instead of throwing. A lookup is a query, and null is already its answer when the button exists in principle but is not bound yet. Throwing for one kind of absence and returning null for the other would make callers handle two failure paths for what is, to them, the same situation. This also matches how the platform's own alert dialog answers the same question.

Some examples make the difference concrete. Say the views are bound and titleView shows "Delete file". Today, assigning "Delete 3 files" to title leaves the screen showing "Delete file". With the new setter, setTitle("Delete 3 files") updates the field and titleView at once. If setTitle is called before binding, titleView is null, so only the field changes, which is what a direct assignment does today. For the icon, setIcon(null) on a bound dialog sets iconView to GONE, while setIcon(drawable) makes it VISIBLE and shows the drawable. For buttons, getButton(-2) returns whatever button2 holds, possibly null, and getButton(0) returns null. setButton(0, ...) still throws as before.

There are a few edge cases. The setters do not look at showTitle. If the title view was hidden during binding, setTitle updates its text but leaves its visibility alone, and I think that is right, because the setter should change content, not the layout decision made from the style. setMessage likewise changes only the text of messageView and not its visibility. All of these touch views, so they must be called on the UI thread like any other view setter. That is already true for code that touches these views directly, so it adds no new constraint.

Comments need to keep up. The class comment lists what the controller does and ends with setButton and resolvePanel, so it should also mention the live setters and the code-based lookup. The setButton javadoc explains the three codes, and I add a line saying getButton accepts the same codes, so the two stay documented together. The checkedItem comment and the constructor comments stay true as they are.

Nothing else in the program should notice the change. ViewClickHandler casts its target to AlertDialogController, and the fields and setButton it may rely on keep their names, types and behaviour. The new methods have names that do not clash with any existing member.

A test should pin down both sides of binding. With a null titleView, setTitle must change only the field. With a bound TextView, it must change both the field and the view's text. setMessage needs the same pair of cases. For setIcon, a bound ImageView should end up VISIBLE with the drawable set after a non-null icon, and GONE after a null one. For getButton, each of -1, -2 and -3 should return its own slot's view, an unbound slot should give null, and a code such as 0 or 1 should give null without throwing, while setButton with those codes still throws.

@@ -3,8 +3,10 @@
  * up to three buttons with their labels and click messages. The constructor reads layout resource
  * ids and a title flag from the alert dialog style attributes. It then requests a window feature
  * on the dialog. setButton turns a click listener into a Message from the shared ButtonHandler and
- * files it under one of three button slots. resolvePanel picks, and if needed inflates, the view
- * that should hold a panel.
+ * files it under one of three button slots, and getButton looks a bound button up by the same
+ * code. setTitle, setMessage and setIcon store their value and, once the matching view is bound,
+ * show it there at once. resolvePanel picks, and if needed inflates, the view that should hold a
+ * panel.
  */
 package unnamed;
 
@@ -94,6 +96,43 @@
     }
 
     /**
+     * Stores the title and, once the title view is bound, shows it there at once. Before the
+     * views are bound only the field changes.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        if (this.titleView != null) {
+            this.titleView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Stores the message and, once the message view is bound, shows it there at once.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        this.message = charSequence;
+        if (this.messageView != null) {
+            this.messageView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Stores the icon and, once the icon view is bound, shows it there; a null icon hides the
+     * icon view instead.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        if (this.iconView != null) {
+            if (drawable != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(drawable);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * When the preferred view is null, the fallback view is used. Otherwise the fallback is
      * detached from its parent, so only the preferred view stays in the layout. A ViewStub in
      * either role is inflated and its inflated view returned instead. Both views null gives null.
@@ -120,7 +159,7 @@
     /**
      * The codes -1, -2 and -3 match the DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE and
      * BUTTON_NEUTRAL constants and fill the first, second and third slots. A null listener leaves
-     * the label set but the click message null.
+     * the label set but the click message null. getButton accepts the same codes.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message buttonMessage;
@@ -145,4 +184,19 @@
             CoroutineErrors.throwIllegalArgument("Button does not exist");
         }
     }
+
+    /**
+     * Returns the bound button for -1, -2 or -3, or null when that button is not bound yet or the
+     * code names no button.
+     */
+    public final Button getButton(int i) {
+        if (i == -3) {
+            return this.button3;
+        } else if (i == -2) {
+            return this.button2;
+        } else if (i == -1) {
+            return this.button1;
+        }
+        return null;
+    }
 }
